The list adapter base can only show one row layout. Every row is inflated from the single layout id given to the constructor. Screens that need mixed rows, such as section headers between entries or a different look for a highlighted item, have to write their own adapter from scratch.

The base should let a subclass supply several layouts and choose one per item. Rows must be recycled only into views of the same layout. A recycled row that this class did not build should get a fresh inflation instead of a crash.

Existing single-layout subclasses must behave exactly as they do now.

Today the adapter keeps one `int layoutId`, set by the two-argument constructor or left at 0 by the no-arg one. `getView` hands that id to `ViewHolder.get`, which reuses the recycled row or inflates the layout. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the framework defaults: one view type, and every position reports type 0. The ListView therefore treats every recycled row as interchangeable with every other. That is correct only because there is exactly one layout.

A subclass that wants a second layout has no clean option. It could override `getView` and throw away what the base does. It could also try to swap layouts inside `convert`, but by then the holder is already bound to a row inflated from `layoutId`. Overriding the two type methods in the subclass is not enough either. The base `getView` would still inflate the one `layoutId` for every type. In `ViewHolder.get` the recycled tag is also cast straight to `ViewHolder` with no check on which layout produced it.

That cast is a second, smaller weakness in the same path. When `convertView` is non-null, `get` assumes its tag is a `ViewHolder`. A row whose tag is any other non-null object throws a ClassCastException, and a row with no tag throws a NullPointerException. A row whose tag is a holder from a different layout is reused silently, and its `findView` lookups then return null for ids that layout does not contain. With one layout this never happens. With several layouts it is the first thing that goes wrong if the type bookkeeping is ever off.

I am going to store the layouts as an array, `layoutIds`, and let the subclass pick an index per row. A new constructor takes the list plus a varargs of layout ids. It rejects a null or empty set with an IllegalArgumentException, and it clones the array so later changes by the caller cannot alter the type count under the ListView. The existing `(List<T>, int)` constructor stays and delegates with a one-element array. Both known call sites pass a list and a single `R.layout` id. Overload resolution still picks the fixed-arity constructor for them, and they end up with a one-entry `layoutIds`, which behaves exactly like today.

The per-row choice goes into a protected hook, `getItemLayoutIndex(int position, T item)`, that returns 0 by default. I considered having subclasses override `getItemViewType` and `getViewTypeCount` directly. I did not, because then the base would have to trust two independently overridden numbers to agree with the layout array. Deriving `getViewTypeCount` from `layoutIds.length` removes that whole class of mismatch. The index a subclass returns is both the view type and the position in the array. I also prefer passing the item into the hook. Almost every real choice depends on the item's kind, and this saves the subclass a `getItem` call.

`getItemViewType` calls the hook and checks the result against `getViewTypeCount()`. An index outside `0..count-1` throws an IllegalStateException that names the index and the position. The ListView's recycler indexes its scrap heaps by type and misbehaves in confusing ways when a type is out of range. Failing loudly at the source is much easier to debug than a wrong row appearing three scrolls later.

The no-arg constructor needs some care. It leaves `layoutIds` null, just as it leaves `items` null. I keep `getViewTypeCount` returning 1 in that case, and a small private `layoutIdForType` returns 0 when the array is null. That preserves today's behaviour exactly: the old code also passed a `layoutId` of 0 from that constructor. Nothing gets better or worse for a subclass that never supplies a layout. `getItemViewType` is only called for positions below `getCount`, so the null-`items` case never reaches `getItem` from it.

`getView` now computes `layoutIdForType(getItemViewType(position))` and passes that id to `ViewHolder.get` instead of the single field. It calls `getItem` once more through the hook. That is a cheap list lookup and not worth restructuring around.

On the holder side, `ViewHolder` remembers the layout it was inflated from in a new `layoutId` field, set in the private constructor. `get` now reads the tag of `convertView` once. It reuses that holder only when the tag is a `ViewHolder` and its `layoutId` equals the requested one. Every other case inflates a new holder: no convertView, a foreign tag, or a holder from another layout. The old comment about expecting every recycled row to come from this class becomes false, so I replace it with one that describes the check. I also expose `getLayoutId()` on the holder. That lets `convert` branch on which layout it is filling without repeating the subclass's own type logic. It sits beside the existing `getPosition()`.

Take a concrete case. A subclass is built with layouts `{A, B}` and a list of two items, and its hook returns 0 for the first item and 1 for the second. Under the present code no such constructor exists. Even with type overrides in the subclass, position 1 would be inflated from the single `layoutId`. Under the new code, `getViewTypeCount()` is 2, `getItemViewType(1)` is 1, and `getView(1, null, parent)` inflates B. The holder it returns reports `getLayoutId()` equal to B. If the ListView later offers a B row for position 1 again, the holder is reused. If some path offers an A row instead, the layout ids differ and B is inflated fresh, so the subclass never binds against the wrong view tree.

Now the single-layout case, which is what the existing screens use. They construct with `(list, R.layout.item_gridview_content)`, so `layoutIds` holds that one id, `getViewTypeCount()` is 1, and the hook returns 0. The check passes, `layoutIdForType(0)` is that same layout id, and `ViewHolder.get` reuses the recycled row exactly as before. Its tag is always a holder built for that layout. The only difference a caller could notice is the foreign-tag case. A row whose tag is not a `ViewHolder` used to throw a ClassCastException, or a NullPointerException when the tag was null, and is now inflated fresh. No legitimate path gives such a row to this adapter, so no working code depends on the old crash. `ViewHolder.setTag` tags child views, not the row, so it does not interfere with the check.

Duplicate ids in the array are allowed. Two indices pointing at the same layout become two view types that share a layout. The recycler keeps them apart, and the holder check would accept either, which is harmless. An empty varargs call, such as `new BaseListAdapter<X>(list)`, would have no layout at all, and the constructor rejects it up front rather than letting `getViewTypeCount` report 0.

Tests should cover the following. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter with an alternating hook reports 2 types and inflates the matching layout for each position. A hook returning 2 with two layouts makes `getItemViewType` throw IllegalStateException. `ViewHolder.get` given a convertView built from another layout returns a new holder whose `getConvertView()` is not that view. It should also return a new holder for a convertView whose tag is a plain string. Finally, the varargs constructor should reject an empty array.

@@ -1,8 +1,11 @@
 /*
  * Generic ListView adapter base that keeps a mutable item list and hands the binding of each row
- * to subclasses through convert. getView gets a holder from ViewHolder.get, which reuses a
- * recycled row or inflates layoutId. It then passes that holder and the item at the position to
- * convert, and returns the holder's row view. The list-changing methods call notifyDataSetChanged
+ * to subclasses through convert. Rows may use one of several layouts: the subclass picks one per
+ * item through getItemLayoutIndex, and that index is also the row's view type, so the list only
+ * recycles rows into rows of the same layout. getView gets a holder from ViewHolder.get, which
+ * reuses a recycled row built from the same layout or inflates the chosen one. It then passes
+ * that holder and the item at the position to convert, and returns the holder's row view.
+ * The list-changing methods call notifyDataSetChanged
  * afterwards so the attached view redraws. ViewHolder caches child views by id and returns itself
  * from its setters so calls can be chained.
  */
@@ -25,7 +28,11 @@
      * until add or insert creates an ArrayList.
      */
     private List<T> items;
-    private int layoutId;
+    /**
+     * Row layouts, indexed by view type. Null after the no-arg constructor, in which case there is
+     * a single view type and layout id 0 is used, as before.
+     */
+    private int[] layoutIds;
 
     public BaseListAdapter() {
     }
@@ -35,8 +42,20 @@
      * that list.
      */
     public BaseListAdapter(List<T> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * Shares the caller's list like the constructor above, but with one layout per row kind. The
+     * order of layoutIds defines the indices that getItemLayoutIndex returns. The array is copied,
+     * so later changes to it do not alter the view types.
+     */
+    public BaseListAdapter(List<T> items, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     public void add(T item) {
@@ -96,7 +115,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds != null ? layoutIds.length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= getViewTypeCount()) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Picks which of the constructor's layouts the row at position uses, as an index into them.
+     * The default is 0, the first layout, which is all a single-layout adapter has.
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int layoutIdForType(int viewType) {
+        return layoutIds != null ? layoutIds[viewType] : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIdForType(getItemViewType(position));
         final ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
         T item = getItem(position);
         convert(holder, item);
@@ -109,6 +156,7 @@
         private SparseArray<View> views;
         private View convertView;
         private int position;
+        private int layoutId;
         private Context context;
 
 
@@ -119,6 +167,7 @@
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             view.setTag(this);
             this.convertView = view;
@@ -126,13 +175,14 @@
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             ViewHolder viewHolder = null;
-            if (convertView == null) {
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                viewHolder = (ViewHolder) tag;
+                viewHolder.convertView = convertView;
+            } else {
+                // A recycled row is only reused when this class built it from the same layout;
+                // any other row, or none, gets a fresh inflation.
                 viewHolder = new ViewHolder(context, parent, layoutId);
-            } else {
-                // Expects every recycled row to have been built by this class, because the tag is
-                // cast straight to ViewHolder.
-                viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.convertView = convertView;
             }
             // The position is refreshed on every call because a recycled holder may last have
             // shown another row.
@@ -188,6 +238,13 @@
         }
 
         /**
+         * The layout this row was inflated from, so convert can tell which layout it is filling.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
          * A target that is not an ImageView gets the resource as its background instead.
          */
         public ViewHolder setImageResource(int viewId, int resId) {
